The audio vault tests cover only part of the import and restore flow. Every picker import chooses exactly one song, so nothing shows that several songs chosen together all move in and all come back with one restore. Nothing checks that backing out of the picker leaves the vault and the device untouched. The "name already taken" rule is pinned only on the older AudioActivity screen, not on the main home screen. The select, tap, delete and OK sequence is also written out three times. The suite should cover these cases and keep each test readable.

The audio tests all drive the vault the same way. To import, they click the add button on home, take the chooser intent from the activity shadow, open the MultiAudioActivity picker through the choose helper, pick rows and hand the result back through receiveResult. To restore, they click the select button, tap rows, click the delete button, click OK in the newest dialog and let queued work run. The first test spells out the import once and the restore twice. The old AudioActivity test spells out the restore a third time, on its own screen. The copies differ in small ways: one calls list() inline, another stores the grid first, and the old screen copy calls idle() after the select click.

The coverage gaps follow from the tests that exist. Each import through the picker chooses row 0 only, so only the one-song path is exercised. The paths extra is an ArrayList, and home presumably loops over it. A bug that stopped after the first entry, or mixed up which original path goes with which hidden name, would pass today. Restoring is also only ever done one row at a time on home. The older screen restores two rows together, but one of them fails by design and the other has no recorded path, so a real multi-row restore that succeeds is never checked.

The cancelled picker is not tested at all. The picker can be left with Back, and then home gets a result code other than RESULT_OK and no data. If home's result handling reads the paths extra without checking the code first, a cancel would throw or import something stray. A test that hands back RESULT_CANCELED with a null intent pins down that nothing happens: the list stays empty, both songs stay where they are and no database row appears.

The rule that an import whose file name is already taken leaves the song on the device with no row is only asserted on AudioActivity. Home is the screen users reach now, and its import path is probably separate code, so the same rule deserves a check there. I set up a song.mp3 in HIDE_PATH by hand, as the folder test already does for its own song. Then I import song through the picker and expect one row in the list (the pre-existing file), the original song still on the device, the placeholder still in the vault and no recorded path for "song.mp3".

Before adding three more tests that each open the picker and some that restore, I am pulling the two repeated sequences into private helpers. Otherwise the file grows by several more copies of the same five lines. The picker helper clicks btn_add_file on home, stores the IntentForResult in a new chooser field and returns the MultiAudioActivity that choose builds. It has to be a field because the caller later needs chooser.intent for receiveResult, and a method can only return the picker. The old screen test declares its own local chooser, which simply shadows the field there. That is fine because that test never uses the helper.

The restore helper takes the Activity to work on and the row positions. It clicks btn_select_file, calls idle(), looks up gridView1 on that activity, taps each position with tapRow on rl_all, clicks btn_delete_file, clicks btnOK on ShadowDialog.getLatestDialog() and calls idle() again. Taking an Activity rather than always using home lets the old AudioActivity test use it too. For home, idle() followed by findViewById on gridView1 is exactly what list() does. The two home restores in the first test therefore keep the same order of steps. The only difference is that neither one goes through list() any more. For the old screen, the helper matches the old lines step for step, including the idle() after the select click.

I considered pickRows for the two-song import, but the only call shape I know is a single trailing row position. Rather than depend on how it accepts more rows, the new test taps rows 0 and 1 with tapRow, which already takes one row at a time. It then clicks button1 and reads getResultCode and getResultIntent from the picker's shadow. That also lets the test assert RESULT_OK outright instead of trusting a helper to have checked it.

I do not pin the order of the two paths in the extra. Row 0 is known to be song from the first test. Whether the picker reports paths in tap order or row order is the picker's business, so the test checks that the list has size 2 and contains both absolute paths. It does the same for the home list after restore, restoring positions 0 and 1 without caring which row is which. Since both rows are restored, the order of the list does not matter.

Take one example input. Today the first test imports [song] and checks one hidden file and one database row. With the new test, the picker result carries song's and talk's paths. After receiveResult the home list has 2 entries, song.mp3 and talk.mp3 exist under HIDE_PATH, neither original exists, and getRealPathFromFileName returns song's path for "song.mp3" and talk's path for "talk.mp3". After restore(home.get(), 0, 1) both originals exist again, both hidden files are gone, both lookups return null and the list count is 0.

For the cancel case today there is no input at all. With the new test, receiveResult gets RESULT_CANCELED and null data. The list count must be 0, song and talk must both still exist, and the "song.mp3" lookup must be null. If home reads the extra unconditionally, this test fails with an exception in the result handler, which is the failure I want it to catch.

The rewritten restore sites must keep every assertion they had. In the first test, the checks after the blocked restore and after the successful restore stay, as does the song.delete() between them. Only the five-line sequences shrink. The local grid variable there was only used for the tap, so it goes away with its block. In the old screen test, the comment that explains rows 0 and 2 stays next to the call, and the assertions about Tune.mp3, its row and loose.mp3 follow unchanged.

The class comment says the tests import through the picker or a result intent and restore. That is still true, but it should now also mention importing both songs together, cancelling the picker and the taken-name rule on home, so the summary matches the file. I also give the new field and helpers short comments in the same style as the existing dialog helper.

Edge cases worth thinking through: the Podcasts folder is where talk came from, and moving talk out presumably leaves the folder in place, so a restore back into it should work. If the app removes empty parent folders, the two-song test would catch that restore failure too, which is a useful find. In the taken-name test, the empty placeholder song.mp3 in the vault has no database row. Home already lists such a file in the folder test without extra metadata setup, so no ShadowMediaMetadataRetriever exception should be needed there.

Nothing outside this file changes. The new code uses only what the file already calls: shadowOf, receiveResult, ShadowDialog, tapRow, choose, pickRows, list, idle, tile and the DbHelper lookups. From the Robolectric activity shadow it also reads getResultCode and getResultIntent, and ArrayList is already imported. No new imports are needed. The test names describe behaviour in the same style as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio vault through Robolectric over a media store filled with two songs. Each test
  * checks the files on disk and the original paths that DbHelper records under each hidden file's
- * name. The tests import through the picker or a result intent, restore, create and rename folders
- * and files, play a song, and use the older AudioActivity screen. home, idle, tile and shown come
- * from VaultTest; the picker and row helpers are static methods of VideoVaultTest.
+ * name. The tests import one or both songs through the picker or a result intent, cancel the
+ * picker, refuse a song whose name is already taken, restore, create and rename folders and files,
+ * play a song, and use the older AudioActivity screen. home, idle, tile and shown come from
+ * VaultTest; the picker and row helpers are static methods of VideoVaultTest.
  */
 package secret.hide.galleryvault.safegallerylocker;
 
@@ -41,6 +42,8 @@
 public class AudioVaultTest extends VaultTest {
 	File song, talk;
 	DbHelper db;
+	/** The chooser that the latest openPicker call started from home, kept for receiveResult. */
+	ShadowActivity.IntentForResult chooser;
 
 	/**
 	 * Before each test, song and talk are the files that TestMediaStore.add returns; the asserts
@@ -70,12 +73,36 @@
 		idle();
 	}
 
+	/**
+	 * Presses the add button on home and returns the audio picker it starts; the chooser is kept
+	 * so the picker's result can be handed back to home.
+	 */
+	private MultiAudioActivity openPicker() {
+		home.get().findViewById(R.id.btn_add_file).performClick();
+		chooser = shadowOf(home.get()).getNextStartedActivityForResult();
+		return VideoVaultTest.choose(chooser.intent, "ACTION_MULTI_AUDIO", MultiAudioActivity.class);
+	}
+
+	/**
+	 * Enters select mode on the screen, taps the given rows, presses delete and OK in the dialog,
+	 * and lets queued work run; this is the restore of the chosen rows.
+	 */
+	private void restore(Activity screen, int... positions) {
+		screen.findViewById(R.id.btn_select_file).performClick();
+		idle();
+		AbsListView grid = (AbsListView) screen.findViewById(R.id.gridView1);
+		for (int position : positions) {
+			VideoVaultTest.tapRow(grid, position, R.id.rl_all);
+		}
+		screen.findViewById(R.id.btn_delete_file).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		idle();
+	}
+
 	@Test
 	public void songImportedThroughThePickerIsRestoredWhereItCameFrom() throws Exception {
 		tile(R.id.lay_audio);
-		home.get().findViewById(R.id.btn_add_file).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(home.get()).getNextStartedActivityForResult();
-		MultiAudioActivity picker = VideoVaultTest.choose(chooser.intent, "ACTION_MULTI_AUDIO", MultiAudioActivity.class);
+		MultiAudioActivity picker = openPicker();
 		AbsListView rows = (AbsListView) picker.findViewById(R.id.gridView1);
 		// The picker offers both songs.
 		assertEquals(2, rows.getAdapter().getCount());
@@ -97,21 +124,12 @@
 		assertTrue(song.createNewFile());
 		// Select mode, row 0, the delete button and OK in the dialog form the restore; the later
 		// asserts show the file moved back, not removed.
-		home.get().findViewById(R.id.btn_select_file).performClick();
-		VideoVaultTest.tapRow(list(), 0, R.id.rl_all);
-		home.get().findViewById(R.id.btn_delete_file).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		idle();
+		restore(home.get(), 0);
 		assertTrue(hidden.exists());
 		// Freeing the original place lets the second restore go through.
 		assertTrue(song.delete());
 
-		home.get().findViewById(R.id.btn_select_file).performClick();
-		AbsListView grid = list();
-		VideoVaultTest.tapRow(grid, 0, R.id.rl_all);
-		home.get().findViewById(R.id.btn_delete_file).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		idle();
+		restore(home.get(), 0);
 		assertTrue(song.exists());
 		assertFalse(hidden.exists());
 		// After the restore, the row for the name is gone and the top folder lists nothing.
@@ -244,15 +262,9 @@
 
 		// a move back that fails keeps the hidden file, and the unrecorded file stays in its folder
 		assertTrue(talk.createNewFile());
-		screen.findViewById(R.id.btn_select_file).performClick();
-		idle();
 		// Rows 0 and 2 are chosen; the asserts show that Tune.mp3 and its row survive the failed
 		// restore and that loose.mp3 stays in Box.
-		VideoVaultTest.tapRow(rows, 0, R.id.rl_all);
-		VideoVaultTest.tapRow(rows, 2, R.id.rl_all);
-		screen.findViewById(R.id.btn_delete_file).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		idle();
+		restore(screen, 0, 2);
 		assertTrue(hidden.exists());
 		assertEquals(talk.getAbsolutePath(), db.getRealPathFromFileName("Tune.mp3"));
 		assertTrue(loose.exists());
@@ -261,4 +273,72 @@
 		assertEquals(NotesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(DrawerHomeActivity.HIDE_PATH.endsWith("/Nots"));
 	}
+
+	@Test
+	public void bothSongsImportedTogetherAreRestoredTogether() throws Exception {
+		tile(R.id.lay_audio);
+		MultiAudioActivity picker = openPicker();
+		AbsListView rows = (AbsListView) picker.findViewById(R.id.gridView1);
+		// Choosing both rows and confirming hands both paths back with RESULT_OK.
+		VideoVaultTest.tapRow(rows, 0, R.id.rl_all);
+		VideoVaultTest.tapRow(rows, 1, R.id.rl_all);
+		picker.findViewById(R.id.button1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		ArrayList<String> paths = result.getStringArrayListExtra("paths");
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(song.getAbsolutePath()));
+		assertTrue(paths.contains(talk.getAbsolutePath()));
+		// Each song moves into HIDE_PATH under its own name, with its own original path recorded.
+		shadowOf(home.get()).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+		assertEquals(2, list().getAdapter().getCount());
+		File hiddenSong = new File(DrawerHomeActivity.HIDE_PATH, "song.mp3");
+		File hiddenTalk = new File(DrawerHomeActivity.HIDE_PATH, "talk.mp3");
+		assertTrue(hiddenSong.exists());
+		assertTrue(hiddenTalk.exists());
+		assertFalse(song.exists());
+		assertFalse(talk.exists());
+		assertEquals(song.getAbsolutePath(), db.getRealPathFromFileName("song.mp3"));
+		assertEquals(talk.getAbsolutePath(), db.getRealPathFromFileName("talk.mp3"));
+
+		// One restore with both rows chosen puts each song back in its own folder.
+		restore(home.get(), 0, 1);
+		assertTrue(song.exists());
+		assertTrue(talk.exists());
+		assertFalse(hiddenSong.exists());
+		assertFalse(hiddenTalk.exists());
+		assertEquals(null, db.getRealPathFromFileName("song.mp3"));
+		assertEquals(null, db.getRealPathFromFileName("talk.mp3"));
+		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledPickerLeavesVaultAndDeviceAlone() throws Exception {
+		tile(R.id.lay_audio);
+		openPicker();
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(home.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, list().getAdapter().getCount());
+		assertTrue(song.exists());
+		assertTrue(talk.exists());
+		assertEquals(null, db.getRealPathFromFileName("song.mp3"));
+		assertEquals(null, db.getRealPathFromFileName("talk.mp3"));
+	}
+
+	@Test
+	public void songWhoseNameIsTakenInTheVaultStaysOnTheDevice() throws Exception {
+		tile(R.id.lay_audio);
+		// A file named song.mp3 already sits in the vault, with no recorded path.
+		File taken = new File(DrawerHomeActivity.HIDE_PATH, "song.mp3");
+		assertTrue(taken.createNewFile());
+		MultiAudioActivity picker = openPicker();
+		Intent result = VideoVaultTest.pickRows(picker, R.id.button1, R.id.rl_all, 0);
+		assertEquals(Arrays.asList(song.getAbsolutePath()), result.getStringArrayListExtra("paths"));
+		// Home refuses the import: the song stays in place and no row is recorded for its name.
+		shadowOf(home.get()).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+		assertEquals(1, list().getAdapter().getCount());
+		assertTrue(song.exists());
+		assertTrue(taken.exists());
+		assertEquals(null, db.getRealPathFromFileName("song.mp3"));
+	}
 }
